Each sticker package button decodes two full-resolution images, the tap image and the default image, even though the strip only shows them as small thumbnails. With many packages in the horizontal strip, this costs far more memory than the buttons need. Callers should be able to set a maximum edge length for these images, so they are decoded at a reduced size. Setting the limit on a button that already shows a package should take effect straight away. Without a limit, images should still decode at full size exactly as they do now.

Today setStickerPackage builds its state list from two bitmaps. It gets each one from BitmapFactory.decodeResource(getResources(), id), where the id comes from CommonUtil.getDrawableId with the "tap" or "default" suffix. There is no Options argument, so each image is decoded at whatever size the resource gives. Both bitmaps are then wrapped in BitmapDrawables and shown in an ImageView with FIT_CENTER. That scale type shrinks the picture to fit the view, but only when drawing. The memory for the full bitmap is already spent. CSHorizontalView creates one button per package and calls setStickerPackage on each, so this cost is paid twice for every package in the strip.

Take a tap image whose longest edge decodes to 600 pixels. At four bytes per pixel that is 1,440,000 bytes for one of the two images, even if the button is drawn at a fraction of that size. What I want is to decode the image already reduced, using inSampleSize. The caller supplies the limit, because this class has no reliable way to learn its own size. setStickerPackage runs right after construction and before any layout pass. So getWidth and getHeight would still be zero, and guessing from layout params would tie the button to one particular strip layout.

I add an int field maxImageSize, where 0 means no limit. I also add a public setter. It clamps negative values to 0 and returns early when the value does not change. If a package is already loaded (resourceStr is not null), it calls setStickerPackage(resourceStr) again so the new limit applies at once. Without that reload, the order of calls would matter in a confusing way. A limit set after the package would silently do nothing until the next package change. If no package is loaded yet, the setter only stores the value, and the first setStickerPackage uses it.

The decoding moves into a private helper, decodeStickerBitmap(name). It resolves the id the same way as today. When maxImageSize is 0 or less, it makes exactly the call the code makes now, BitmapFactory.decodeResource(getResources(), resId). That keeps the default path unchanged for every existing caller. When a limit is set, it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then computes a sample size from the larger of the two, clears inJustDecodeBounds, and decodes again with the same Options. Both passes use the same decodeResource call with the same Options object. So whatever density handling the real decode applies probably applies to the reported bounds too, and the ratio between them holds.

The sample size starts at 1 and doubles while largestEdge / (sampleSize * 2) is still at least maxImageSize. That means the decoded edge never drops below the limit, so the image is never made smaller than the caller asked for. For 600 pixels with a limit of 150: 600 / 2 = 300 and 600 / 4 = 150 both qualify, while 600 / 8 = 75 does not. The sample size is 4, which gives about 150 pixels, or roughly 90,000 bytes instead of 1,440,000. With a limit of 200, only the step to 2 qualifies (300 ≥ 200, 150 < 200), so the image comes out near 300 pixels. Images already at or below the limit stay at sample size 1.

I stay with powers of two rather than any ratio. The decoder handles them cheaply, and some platform versions round other values down to a power of two anyway. I also considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. I rejected it because the full bitmap still has to be allocated first. That keeps the peak memory this change is meant to remove, and it adds a second copy.

For edge cases: if the id does not resolve, the bounds pass leaves outWidth and outHeight at their defaults. The largest edge is then not positive, the loop never runs, and the second decode behaves just as the single decode does today. The loop cannot run forever, because the limit is at least 1 on this path and the sample size doubles each time. Once it would overflow, the division goes non-positive and stops the loop. I keep the existing BitmapDrawable(bitmap) constructor and the state order. Changing either would affect how the button draws, which this task does not ask for.

Nothing else depends on the new behaviour. getResourceStr, getButtonTag, setButtonTag and setButtonEnabled are untouched. CSHorizontalView never sets a limit, so it still gets full-size images. The edit activity test reads resource strings from the strip, and it sees the same values as before. The header comment and the Javadoc of setStickerPackage both get a sentence about the optional downsampling, so they describe what the class now does.

Tests should cover the sample-size arithmetic: 600 with 150 gives 4, 600 with 200 gives 2, 100 with 150 gives 1, and a zero edge gives 1. A button with no limit should produce bitmaps of the full decoded size. Setting a limit after setStickerPackage should reload the images at the smaller size while getResourceStr stays the same. Setting the same limit twice, or setting one before any package is loaded, should not trigger a decode.

@@ -3,6 +3,7 @@
  * setStickerPackage builds a state list from two drawables looked up by name. The tag and click
  * listener sit on the inner image, not on the frame. So the view handed to onClick is that image,
  * and its tag carries the position index CSHorizontalView assigns.
+ * Sticker images can optionally be decoded at a reduced size to keep a long strip light on memory.
  */
 package com.valratix.images.widget;
 
@@ -20,6 +21,8 @@
 public class StickerPackageButton extends FrameLayout {
 	private ImageView imageButton;
 	private String resourceStr;
+	// Longest edge, in pixels, that sticker images are decoded down to; 0 decodes them at full size.
+	private int maxImageSize;
 
 	public StickerPackageButton(Context context) {
 		super(context);
@@ -56,13 +59,27 @@
 		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
+	/**
+	 * Limit the decoded size of sticker images. A value of 0 or less decodes them at full size.
+	 * Reloads the current sticker package, if any, so the new limit takes effect at once.
+	 * @param maxSize longest edge in pixels
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0) maxSize = 0;
+		if (this.maxImageSize == maxSize) return;
+		this.maxImageSize = maxSize;
+		if (resourceStr != null) {
+			setStickerPackage(resourceStr);
+		}
+	}
+
 	public void setPackageButtonOnClickListener(OnClickListener onClickListener) {
 		imageButton.setOnClickListener(onClickListener);
 
 	}
 
 	/**
-	 * Load sticker resource
+	 * Load sticker resource, decoding the images down towards the maximum image size if one is set
 	 * @param resStr
 	 */
 	@SuppressWarnings("deprecation")
@@ -71,18 +88,42 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Drawable names are built by suffixing, e.g. resStr "pack1" looks up "pack1tap" here and
 		// "pack1default" below.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				CommonUtil.getDrawableId(getContext(), resStr + "tap"));
+		Bitmap bitmap = decodeStickerBitmap(resStr + "tap");
 		BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
 		// A state list uses the first entry that matches, so the disabled and pressed states show
 		// the tap image. The empty state set must stay last because it matches every state.
 		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable1);
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable1);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-				CommonUtil.getDrawableId(getContext(), resStr + "default"));
+		Bitmap bitmap2 = decodeStickerBitmap(resStr + "default");
 		BitmapDrawable drawable2 = new BitmapDrawable(bitmap2);
 		stateListDrawable.addState(new int[]{}, drawable2);
 		imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageButton.setImageDrawable(stateListDrawable);
 	}
+
+	/**
+	 * Decode a drawable looked up by name. With a maximum image size set, the image is shrunk by a
+	 * power of two as long as its longest edge stays at or above that size.
+	 * @param name drawable name
+	 */
+	private Bitmap decodeStickerBitmap(String name) {
+		int resId = CommonUtil.getDrawableId(getContext(), name);
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int largestEdge, int maxSize) {
+		int sampleSize = 1;
+		while (largestEdge / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
